The staff command treats some input wrongly. From the console, any single argument triggers a full plugin reload, so a typo like "staff foo" reloads everything instead of showing help. Players and console alike also trip over extra spaces: "staff  reload" typed with a double space counts as two arguments and only shows help. The command should read blank gaps between words as nothing, and reload only on the word "reload" from every sender. Anything else should get the help message, as it already does for players.

Today the command branches on the raw `args` array. A player with `staffCommandPerm` toggles staff mode with zero arguments. With one argument, "reload" reloads, given `staffReloadCommandPerm`, and anything else gets `staffHelpMess`. Two or more arguments also get the help. A console sender gets `executeFromPlayerMess` with zero arguments and `staffHelpMess` with two or more. With exactly one argument it reloads unconditionally, and the comment there even gives "staff foo" as an example of something that reloads.

That console behaviour is the clearest gap. A reload resets permission names and messages across the plugin, because every message here is read from the instance after the last reload. It is not something a mistyped word should set off. Players already have to type "reload". The console is the only sender that reloads on arbitrary input, and nothing in the branch suggests that is deliberate beyond the comment describing it.

The second gap is how arguments are counted. Bukkit probably splits the command line on single spaces. If so, "staff  reload" with two spaces reaches the executor as `args` = ["", "reload"], with length 2. Trailing spaces are probably dropped by that split, but gaps in the middle are not. So a player who types a double space lands in `default`, gets `staffHelpMess`, and the false return also shows the usage text, though the intent was plain.

I want one normalised view of the arguments that both branches count. I add a private static helper, `stripBlankArgs`, which walks `args` and keeps only entries that are not empty after trimming. It stores them trimmed and returns a new array. Right after `sf` is fetched, `onCommand` stores this in a local `words`. Both `switch` statements, the `args[0]` check in the player branch, and the new console check all read `words` instead of `args`. Using a new local rather than reassigning the parameter keeps it obvious which array is the cleaned one. The helper uses `ArrayList` and `List`, so those two imports join the existing Bukkit ones. I spell out the type argument instead of using the diamond, since servers running this first-version code may be on an older Java.

For the console, case 1 now mirrors the player branch. If `words[0]` equals "reload", ignoring case, it sends `reloadInProgressMess`, calls `sf.reload()`, sends `reloadSuccessfulMess`, and returns true. Otherwise it sends `staffHelpMess` and returns false, the same reply and return value the player branch gives a wrong single word. I considered making the console fall into the same code path as players. But the player path checks permissions on `player`, and the console has no such check today. Merging the two would change more than asked, so I keep the two switches separate and only tighten the console's single-argument case.

Here is a worked example. Console input "staff foo" today gives `args` = ["foo"]: the console sees the in-progress message, the plugin reloads, the success message follows, and the call returns true. With the new lines, `words` = ["foo"], the comparison with "reload" fails, the console sees `staffHelpMess`, and the call returns false. Player input "staff  reload" from someone holding both permissions gives `args` = ["", "reload"] today. That is length 2, so the player gets the help and the usage text. With the new lines, `words` = ["reload"], so case 1 matches and the reload runs with both messages.

For edge cases: a command made only of spaces probably produces an empty `args` already, and `words` is then empty too. Even if a lone "" came through, it now collapses to zero words, so players toggle and the console gets `executeFromPlayerMess`. "staff reload now" still has two real words and still gets the help in both branches, so the player `default` comment stays true. Case is still ignored for "reload" in both branches. A player without `staffCommandPerm` is rejected before any counting, as before. The reload itself, and what happens if it throws, are untouched.

The file header needs mending. It currently says that a console with exactly one argument reloads. That becomes false, so I say that only "reload" reloads from the console, and that blank arguments left by extra spaces are ignored. The console case comment that cites "staff foo" as reloading is replaced with one saying it now gets the help. I add a short comment where `words` is built, explaining why the raw array is not counted directly.

Callers are unaffected. `StaffFacilities` only constructs the executor and registers it for "staff", and the public `onCommand` signature does not change. One visible difference is on purpose: a console typing a single word other than "reload" no longer reloads, and gets help plus Bukkit's usage text instead. Players see a difference only when their input had doubled spaces.

A test should pin down four cases, each as a player with both permissions and from the console. ["foo"] from the console sends only `staffHelpMess` and returns false, without calling `reload`. ["RELOAD"] from the console reloads and returns true. ["", "reload"] from a player reloads instead of showing help. ["", ""] from a player toggles staff mode like an empty array.

@@ -2,8 +2,10 @@
  * Runs the staff command for first-version servers. A player holding the staff permission toggles
  * staff mode with no arguments, reloads the plugin with "reload" if they also hold the reload
  * permission, and gets the help message otherwise. A sender that is not a player cannot toggle
- * staff mode. With exactly one argument it reloads, and with any other count it gets a message. A
- * false return lets Bukkit also show the command's usage text.
+ * staff mode. With exactly one argument it reloads if that argument is "reload" and gets the help
+ * message otherwise, and with any other count it gets a message. Empty arguments left by extra
+ * spaces between words are ignored before counting, for every sender. A false return lets Bukkit
+ * also show the command's usage text.
  */
 package fr.zalroto.stafffacilities.commands.staffcommand.firstversion;
 
@@ -15,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FVStaffCommand implements CommandExecutor {
 
     @Override
@@ -23,6 +28,9 @@
         // All permission names and messages are read from the plugin instance, so they follow
         // whatever the last reload loaded.
         StaffFacilities sf = StaffFacilities.getInstance();
+        // Extra spaces between words leave empty arguments behind, so "staff  reload" would count
+        // as two arguments; the blank ones are dropped before anything is counted or compared.
+        String[] words = stripBlankArgs(args);
         if(sender instanceof Player) {
             Player player = (Player) sender;
 
@@ -30,7 +38,7 @@
             if(player.hasPermission(sf.staffCommandPerm)) {
 
                 //Use reload or help command
-                switch (args.length) {
+                switch (words.length) {
 
                     //If there is no additional argument -> Toggle staff mod
                     case 0:
@@ -47,7 +55,7 @@
 
                     //If there is one argument: "reload" -> reload | else help
                     case 1:
-                        if(args[0].equalsIgnoreCase("reload")) {
+                        if(words[0].equalsIgnoreCase("reload")) {
 
                             //If player has permission to reload
                             if(player.hasPermission(sf.staffReloadCommandPerm)) {
@@ -76,22 +84,38 @@
                 return false;
             }
         } else {
-            switch (args.length) {
+            switch (words.length) {
                 case 0:
                     // Toggling needs a Player, so the console is told to run it in game.
                     sender.sendMessage(sf.executeFromPlayerMess);
                     return false;
                 case 1:
-                    // Any single argument reloads from the console, not only "reload"; for
-                    // example, "staff foo" also reloads.
-                    sender.sendMessage(sf.reloadInProgressMess);
-                    sf.reload();
-                    sender.sendMessage(sf.reloadSuccessfulMess);
-                    return true;
+                    // Only "reload" reloads from the console, as it does for players; any other
+                    // single argument, for example "staff foo", gets the help message.
+                    if(words[0].equalsIgnoreCase("reload")) {
+                        sender.sendMessage(sf.reloadInProgressMess);
+                        sf.reload();
+                        sender.sendMessage(sf.reloadSuccessfulMess);
+                        return true;
+                    }
+                    sender.sendMessage(sf.staffHelpMess);
+                    return false;
                 default:
                     sender.sendMessage(sf.staffHelpMess);
                     return false;
             }
         }
     }
+
+    //Keep only the arguments that hold text, trimmed, so extra spaces do not change the count
+    private static String[] stripBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<String>();
+        for(String arg : args) {
+            String trimmed = arg.trim();
+            if(!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
